If the user leaves the product details screen while its data is still loading, for example by pressing home, taking a call or receiving a new intent for the same screen, the screen closes. They come back to whatever screen was underneath instead of the product they opened. Pausing during the load should not end the screen. When it is resumed, the load should simply start again. A cancelled or replaced load should also never bind its results over a newer one. Other ways a load can be cancelled should still close the screen as they do now.

Loading on this screen happens in two batches. The first fetches the product list and the variants. When there is exactly one variant, its onFinish stores a second batch for the build options in pendingTask and starts it. onPause hands whatever pendingTask holds to ViewUtils.cancelTask. Both batches override onCancel to call finish() and nothing else. That is the whole problem: one path, "the screen is going to the background", is wired straight into "the screen closes".

Consider a product with several variants. The first batch is running, and the user presses home. onPause cancels the batch, its onCancel calls finish(), and the activity is gone. On return, the user lands on the screen that opened this one. dataFetched was false the whole time, and onResume would have reloaded without any help if the activity had survived. Now take a single-variant product. The user pauses while the build-info batch runs. pendingTask holds the nested batch, so its onCancel fires, and the comment above it even says that cancelling either batch, which onPause does, closes the activity. A new intent has the same effect, because Android pauses a resumed activity before it delivers onNewIntent. onNewIntent clears dataFetched so that the next resume reloads for the new PRODUCT_ID. But if a load was in flight at that moment, the pause has already closed the screen.

fetchProductData also starts each load by cancelling pendingTask, in case an earlier batch is still running. That cancel goes through the same onCancel and would close the screen too. It is the screen cancelling its own superseded work, and it should be as harmless as the pause.

The obvious shortcut is to delete the finish() calls. I don't want that. Something other than this screen may cancel a batch, most likely a cancellable progress indicator behind showProgress, or the batch machinery itself. That still has to be checked, and for those cases closing the screen is probably what the user asked for. So the behaviour I change is limited to cancels the screen requests itself. Anything else keeps calling finish().

The second shortcut is a single activity-level boolean: set it around ViewUtils.cancelTask and read it in onCancel. That only works if onCancel runs synchronously inside cancelTask, and I would be guessing. If onCancel arrives later, the flag may already be reset, or it may belong to a different batch. The mark has to travel with the batch. So both batches become instances of one private inner abstract class extending ApiBatch, and each carries its own cancelledByScreen field. One helper, cancelPendingTask, sets the mark on the current batch and then calls ViewUtils.cancelTask exactly as before. onPause and the start of fetchProductData both go through it. Passing a null pendingTask still reaches cancelTask unchanged, which is how the first fetch already calls it today.

The shared onCancel now does the work the two anonymous classes duplicated. If the mark is set, it logs that the load was interrupted, hides the progress indicator and leaves everything else alone. dataFetched stays false, so the next onResume runs fetchProductData and loads from scratch. If the mark is not set, it calls finish() as today. With that in place, the two anonymous onCancel overrides go away, along with the comment that describes the old behaviour.

The same class also fixes a weaker spot in ordering. Once a batch has been cancelled or replaced, nothing should let it bind data. I make the class's onFinish final. It returns early when the batch was cancelled by the screen or is no longer the one held in pendingTask, and otherwise it calls an abstract onLoaded. The two anonymous batches implement onLoaded in place of onFinish, and their bodies are unchanged. For the running batch the check is not in the way. The first batch is pendingTask while it runs. Inside its onLoaded it assigns the nested batch to pendingTask before starting it, so the nested batch is pendingTask when it finishes. I would expect a cancelled batch not to report finish at all, but the guard costs one condition and removes the question.

I keep the constructor argument as it is today: the inner class passes ActivityProductDetailsV2.this to the ApiBatch constructor, just as the two anonymous classes did. Java allows an inner class to refer to its enclosing instance in an explicit super call. The outer class can set the inner class's private field directly, so the mark needs no extra accessor.

With the new lines, the multi-variant example goes like this. Home is pressed mid-load. onPause calls cancelPendingTask, which marks the first batch and cancels it. That batch's onCancel sees the mark, hides the progress indicator and returns. On return, onResume finds dataFetched false. fetchProductData shows progress, cancels the already cancelled batch again through the same helper, and builds a fresh first batch. When its onLoaded runs with the product and variants in place, triggerDataFetched binds the views and sets dataFetched. In the single-variant example the nested batch is the one marked. Resuming starts over with both batches, which matches the current comment on onResume: it reloads whenever the data is not loaded.

Some edges need checking. Pressing back during a load also pauses, and the cancel no longer calls finish(), but onBackPressed has already finished the activity, so nothing changes for the user. If the screen is paused after a load has failed, the finished batch is still in pendingTask. Cancelling it now at most hides progress, where before it may have closed the screen. The failure path in onLoaded is untouched: it shows the API error dialog and leaves dataFetched false, as before. The response callbacks registered on the first batch are not part of the guard. They still assign product, productVariants and the button labels when they run, exactly as today.

The header comment says onPause cancels whichever batch pendingTask holds, and that stays true. The comment on pendingTask is extended to say that such a cancel leaves the screen open and the load restarts on resume. The comment above the cancel in fetchProductData gets the same point. The comment that says replacing pendingTask makes onPause cancel the build-info batch stays accurate. Nothing public changes name or type. pendingTask is still declared as ApiBatch, product, priceText, createButton and dataFetched keep their meaning, and the existing product screens test, which opens product 186, checks the price text and clicks the create button, should pass unchanged.

A test should pin the new behaviour down. It would open a product, pause the activity before the batch completes, assert that the activity is not finishing, then resume it and assert that dataFetched becomes true and the price text shows the expected value. A second case would do the same for a single-variant product while the build-info batch runs. A third case would cancel the batch without going through the screen and assert that the activity still finishes, so the old path for other cancels is covered as well.

@@ -59,7 +59,8 @@
     public List<ProductBuildOption> buildOptions;
     /**
      * Holds whichever batch is currently running, the first one or the nested build-info one, so
-     * onPause and a new fetch can cancel it.
+     * onPause and a new fetch can cancel it; such a cancel leaves the screen open and the load
+     * starts again on the next resume.
      */
     public ApiBatch pendingTask;
     public ProductsFetcher productsFetcher;
@@ -301,7 +302,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        ViewUtils.cancelTask(pendingTask);
+        cancelPendingTask();
     }
 
     @Override
@@ -336,8 +337,8 @@
             public void run() {
                 showProgress();
                 // Cancels any batch still running from an earlier fetch before a new one replaces
-                // pendingTask.
-                ViewUtils.cancelTask(pendingTask);
+                // pendingTask; like the cancel in onPause, this does not close the screen.
+                cancelPendingTask();
 
                 // Step one: load saved Currency and Country
                 if (!loadCountryAndCurrency()) {
@@ -359,10 +360,10 @@
                 }
 
                 // Step three: call API and fetch everything required:
-                pendingTask = new ApiBatch(ActivityProductDetailsV2.this) {
+                pendingTask = new ProductBatch() {
 
                     @Override
-                    public void onFinish() {
+                    protected void onLoaded() {
                         // Runs after both registered requests have completed; a missing product or
                         // an empty variant list ends the load with an error dialog and leaves
                         // dataFetched false.
@@ -374,10 +375,10 @@
                             showProgress();
                             // Replacing pendingTask here means onPause now cancels the build-info
                             // batch rather than the finished first one.
-                            pendingTask = new ApiBatch(ActivityProductDetailsV2.this) {
+                            pendingTask = new ProductBatch() {
 
                                 @Override
-                                public void onFinish() {
+                                protected void onLoaded() {
                                     // Data counts as fetched only when at least one build option
                                     // came back; otherwise an error dialog is shown and the create
                                     // flow stays blocked.
@@ -388,13 +389,6 @@
                                     } else {
                                         triggerDataFetched(ActivityProductDetailsV2.this);
                                     }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    // Cancelling either batch, which onPause does, closes the
-                                    // activity.
-                                    finish();
                                 }
                             };
 
@@ -412,11 +406,6 @@
                         } else {
                             triggerDataFetched(ActivityProductDetailsV2.this);
                         }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        finish();
                     }
                 };
 
@@ -459,6 +448,59 @@
      */
     private static void triggerDataFetched(ActivityProductDetailsV2 activity) {
         activity.onDataFetched();
+    }
+
+    /**
+     * Cancels the running batch on this screen's own behalf, so its onCancel keeps the screen open
+     * and leaves dataFetched false for the next resume to load again.
+     */
+    private void cancelPendingTask() {
+        if (pendingTask instanceof ProductBatch) {
+            ((ProductBatch) pendingTask).cancelledByScreen = true;
+        }
+        ViewUtils.cancelTask(pendingTask);
+    }
+
+    /**
+     * Batch used for both loading steps. A cancel that this screen requests itself, from onPause
+     * or from a newer fetch, only marks the load as interrupted so the next resume starts it
+     * again; any other cancel still closes the screen.
+     */
+    private abstract class ProductBatch extends ApiBatch {
+
+        // Kept on the batch itself so the mark holds even if onCancel runs after cancelTask
+        // returns or after pendingTask has moved on to a newer batch.
+        private boolean cancelledByScreen;
+
+        ProductBatch() {
+            super(ActivityProductDetailsV2.this);
+        }
+
+        @Override
+        public final void onFinish() {
+            // A batch that this screen cancelled or replaced reports nothing, so results of an
+            // older load are never bound over a newer one.
+            if (cancelledByScreen || pendingTask != this) {
+                return;
+            }
+            onLoaded();
+        }
+
+        /**
+         * Runs once all requests registered on this batch have completed and it is still the
+         * current one.
+         */
+        protected abstract void onLoaded();
+
+        @Override
+        public void onCancel() {
+            if (cancelledByScreen) {
+                logger.info("Product data load interrupted, it restarts on the next resume.");
+                hideProgress();
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
